The list of Arbeitspakete without Zuordnungen always mixes packages from archived projects with those from operative ones. Whoever wants to clean up only the operative side has to pick the lines out by hand, and the running numbers count both groups together. Please allow an optional fifth start parameter, `alle`, `archiv` or `operativ` in any letter case, that restricts the list to that group and numbers only what is printed. Without it, the list must stay as it is today. An unknown value should end the run with an error before any connection is made, and the usage message should mention the parameter.

The print loop takes each collected Arbeitspaket, raises `index`, fetches the root element and asks it for `getIsarchiv()`. That answer only decides which label is printed, `ARCHIV:` or `Operativ:`. Every package in the list produces a line either way, so the script knows the distinction a reader cares about but gives no means of choosing by it. The start parameters are server, port, user and password, and none of them lets the caller choose by archive state.

This matters because the two groups probably call for different work: a package without Zuordnungen in an operative project is something to follow up, while one in an archived project is mostly history. The label can be searched for in the output, but the numbers then have gaps, and the last number no longer says how many packages are in the group of interest. The numbering is the only count this loop gives, so it should fit what is shown.

I want a small enum, `Auswahl`, with `ALLE`, `ARCHIV` and `OPERATIV`. A boolean would not do, because there are three cases, and a nullable `Boolean` would hide the "both" case behind null. The enum also gives the words the user types, so there is no second table mapping strings to meanings. Its method `umfasst` takes the archive state and answers whether such a package belongs in the output.

The check could sit where the packages are collected, next to the status and Zuordnungen conditions. I prefer the print loop, because the root element and its archive state are already fetched there. Moving the decision forward would mean asking for the root element twice per package, or carrying it along with the package. It would also shift the moment at which a problem with a root element shows up, even for someone who passes no fifth parameter. In the print loop, the default run fetches the same things in the same order as now.

The order inside the loop does have to change a little. Today `index++` comes first, before the root element is known. If it stayed there, skipped packages would still use up numbers. So I fetch the root element and read the archive state into a local variable, skip the package if the choice does not cover it, and only then count. With `ALLE` nothing is ever skipped, so the count and the printed text come out as before. The comment about counting from 1 moves along with the increment and has to say that only printed packages count.

Take three collected packages whose root elements are archived, operative and archived, in that order. The present lines print them starting with `1ARCHIV:   `, `2Operativ: ` and `3ARCHIV:   `. With four parameters, or with `alle`, the new lines print exactly that. With `operativ`, the first and third are skipped and the second is printed as `1Operativ: `. With `archiv`, the first and third appear as `1ARCHIV:   ` and `2ARCHIV:   `, so the last number is the size of the group.

The public constructor with four parameters should keep working for any other code that calls it. I keep its signature and its declared exceptions and let it delegate to a new one with `Auswahl.ALLE`. The enum should be public as well, since it appears in the signature of a public constructor and callers outside the package could not name it otherwise.

For reading the parameter I compare against the constant names with `equalsIgnoreCase` instead of upper-casing the input and calling `valueOf`. Upper-casing with the default locale turns the `i` in `archiv` into a different letter on a Turkish system, and the lookup would then fail. A loop over three constants avoids that and also lets me write a German message that lists the allowed words.

An unknown word such as `archive` must not quietly fall back to the full list, because the reader would take the result for a filtered one. It raises an `IllegalArgumentException` instead. The value is read in `main` directly after the password and before the object is constructed, so the run fails without having connected. This is inside the stretch covered by the existing catch block, and by the header comment an exception ends the JVM with -1. One consequence to be aware of: a surplus fifth argument that means nothing today will then either select something or stop the run. The parameter description names only four values, so I consider that acceptable, though whether any start script passes more still has to be checked.

The texts around the code have to follow. The header comment says the constructor prints the list, which is only true for the default afterwards. The `@param args` description and the usage message both name exactly four parameters and need the optional fifth with its allowed words. The usage message keeps its present wording and only gains the addition at the end.

A test can pin down the enum without a server. `umfasst` should return true for both states with `ALLE`, only for true with `ARCHIV` and only for false with `OPERATIV`. `fromArgument` should accept `archiv`, `Archiv` and `ARCHIV` alike and reject `archive` and the empty string. The numbering needs a run against real data: the highest numbers under `archiv` and `operativ` should add up to the highest number under `alle`, as long as the data does not change in between.

@@ -1,7 +1,9 @@
 /*
  * Lists each Arbeitspaket that has no Zuordnungen and whose status differs from
  * APStatus.IN_PLANUNG, marking it as archived or operative according to its root project element.
- * The constructor connects, filters all packages from getPM() into a list, then prints that list.
+ * The constructor connects, filters all packages from getPM() into a list, then prints those
+ * entries of the list whose archive state is covered by the given Auswahl (by default all).
+ * The Auswahl can be passed to main as an optional fifth argument.
  * main closes the connection after construction and ends the JVM with status 0, or with -1 after
  * an exception.
  */
@@ -23,9 +25,38 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class SkriptFuerFe401 {
+	/**
+	 * Legt fest, welche Arbeitspakete ausgegeben werden. Entscheidend ist der Archivstatus des Root-Elements.
+	 */
+	public enum Auswahl {
+		ALLE, ARCHIV, OPERATIV;
+
+		boolean umfasst(boolean archiv) {
+			return this == ALLE || archiv == (this == ARCHIV);
+		}
+
+		/**
+		 * @param argument Name der Auswahl, Gross-/Kleinschreibung ist egal
+		 * @return die passende Auswahl
+		 * @throws IllegalArgumentException wenn es keine Auswahl mit diesem Namen gibt
+		 */
+		static Auswahl fromArgument(String argument) {
+			for (Auswahl auswahl : values()) {
+				if (auswahl.name().equalsIgnoreCase(argument)) {
+					return auswahl;
+				}
+			}
+			throw new IllegalArgumentException("Unbekannte Auswahl: " + argument + " (erlaubt: alle, archiv, operativ)");
+		}
+	}
+
 	private final DataServer server;
 
 	public SkriptFuerFe401(String server, int port, String user, String pwd) throws IOException, MeisException, InterruptedException {
+		this(server, port, user, pwd, Auswahl.ALLE);
+	}
+
+	public SkriptFuerFe401(String server, int port, String user, String pwd, Auswahl auswahl) throws IOException, MeisException, InterruptedException {
 		this.server = DataServer.getClientInstance(server, port, user, pwd);
 
 		Collection<Arbeitspaket> arbeitspaketList = new ArrayList<>();
@@ -44,13 +75,17 @@
 
 		int index = 0;
 		for (Arbeitspaket arbeitspaket : arbeitspaketList) {
-			// Counting starts at 1 and the number is printed directly before the label with no
-			// separator, e.g. "1ARCHIV:   " or "12Operativ: ".
-			index++;
 			ProjektElement projektElement = arbeitspaket.getRootElement();
 			// Archive state and the printed name come from the root element, not from the package
 			// itself.
-			if (projektElement.getIsarchiv()) {
+			boolean archiv = projektElement.getIsarchiv();
+			if (!auswahl.umfasst(archiv)) {
+				continue;
+			}
+			// Only printed packages are counted. Counting starts at 1 and the number is printed
+			// directly before the label with no separator, e.g. "1ARCHIV:   " or "12Operativ: ".
+			index++;
+			if (archiv) {
 				System.out.println(index+"ARCHIV:   " + arbeitspaket.getNummerFull() + " " + projektElement.getName());
 			} else {
 				System.out.println(index+"Operativ: " + arbeitspaket.getNummerFull() + " " + projektElement.getName());
@@ -64,7 +99,7 @@
 	
 	/**
 	 * Hauptprogramm
-	 * @param args Server Port User Passwort
+	 * @param args Server Port User Passwort [Auswahl: alle, archiv oder operativ; ohne Angabe alle]
 	 */
 	public static void main(String[] args) throws IOException, MeisException, ClassNotFoundException,
 			InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
@@ -76,8 +111,10 @@
 				int port = Integer.parseInt(args[1]);
 				String user = args[2];
 				String pwd = args[3];
+				// Read before connecting, so that an unknown value fails without a connection.
+				Auswahl auswahl = args.length > 4 ? Auswahl.fromArgument(args[4]) : Auswahl.ALLE;
 
-				object = new SkriptFuerFe401(server, port, user, pwd);
+				object = new SkriptFuerFe401(server, port, user, pwd, auswahl);
 				// Success path; the catch block below handles failures during construction or
 				// closing.
 				object.closeServer();
@@ -90,7 +127,8 @@
 				System.exit(-1);
 			}
 		} else {
-			System.out.println(SkriptFuerFe401.class + " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd");
+			System.out.println(SkriptFuerFe401.class + " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd"
+					+ " [, String auswahl (alle, archiv, operativ)]");
 		}
 		// Reached after a successful run and also after the usage message, so both end with status
 		// 0.
